The notice handling for heartbeat responses spells out the same dispatch twice. The branch used when a deferred notice waits and no token is held shows only the first present notice. The normal path shows every present notice. Both repeat the same four checks, in the same order notice, limit, tip, duration, and set hasAction the same way for the first three. Any change to how one notice is shown has to be made twice and kept in step. The ordering and hasAction rules should live in one place, and every response should be handled exactly as today.

handleResponseData has two ways to dispatch the notices in a HeartbeatResult. When exclusive is true, a deferredNotice is present and the token is empty, it stores the deferred notice in pendingNotice. An if/else-if chain then shows only the first present notice among notice, limitNotice, tipNotice and durationNotice. Outside that branch, four independent ifs show every present notice in turn. In both forms the first three set hasAction to true before calling the matching show method on the handler, and the duration notice never touches hasAction. The two forms differ only in whether they stop after the first notice shown.

That duplication is the weakness. The same rules are written twice: the order, which notices set hasAction, and which handler method each one uses. Someone who adds a notice type or changes how one is shown has to edit both and keep them identical. Nothing enforces that.

I want one private method that walks the notices in that fixed order and takes a flag saying whether to stop after the first. For each of notice, limitNotice and tipNotice it sets hasAction, calls the handler, and returns early when the flag is set. Last it shows durationNotice if present. In the exclusive branch the duration notice is reached only when the first three are all null, and then it is shown. That matches the old final else, which could only run in that case. The comment saying a duration notice does not set hasAction moves into the method's javadoc, because the else it sat on goes away.

I considered having the helper return whether an action notice was shown, so the exclusive branch could decide whether to finish from that. The existing condition, result.notice != null || result.limitNotice != null || result.tipNotice != null, already says exactly that and reads plainly. I keep it as it stands rather than add a return value that one caller would use.

The normal path needs a small reshuffle. Today it either shows the duration notice or, in its else, calls finishHeartbeat. Now the helper shows all notices, including the duration one, and the caller then calls finishHeartbeat when durationNotice is null. finishHeartbeat still runs only when no duration notice exists, and still after notice, limit and tip have been shown. So the calls the handler sees stay the same and in the same order. The hasAction test that follows, with pendingNotice caching or the immediate showDeferredNotice and resume, is untouched and runs after all dispatch as before.

Take a response with limitNotice and durationNotice set, a deferredNotice set and an empty token. At present the exclusive branch stores the deferred notice, the else-if chain stops at showLimitNotice with hasAction true, and the condition triggers finishHeartbeat. Under the new lines the helper is called with the stop flag, shows the limit notice, sets hasAction and returns. The same condition then finishes the heartbeat. Now take a response without a deferredNotice, carrying tipNotice and durationNotice. Today the normal path shows the tip notice with hasAction true, then the duration notice, and skips finishHeartbeat. Then, since hasAction is true, it sets pendingNotice to the null deferred notice. The new lines produce the same sequence, with the helper showing both notices and the null check on durationNotice skipping the finish.

Edge cases are a response where only durationNotice is present and a deferred notice waits. The helper reaches the last check and shows it, hasAction stays as it was, and the unchanged condition skips finishHeartbeat, as today. A response with no notices at all never enters the exclusive branch, because exclusive is false. The helper then shows nothing and finishHeartbeat runs, as the old else did. The code 202 forced-notice path in onHeartbeatResult shows its notice directly and is not part of this duplication, so I leave it alone.

A test should pin down, for a stub handler, the exact sequence of show calls and of onHeartbeatResult-side finish calls for each mix of notices with and without the exclusive conditions. It should also check the value of hasAction afterwards. The key cases are the first-only behaviour when several notices are present, and that a lone duration notice neither sets hasAction nor finishes the heartbeat.

@@ -195,19 +195,7 @@
             // limitNotice and durationNotice both set, only the limit notice is shown, hasAction
             // becomes true and the heartbeat finishes.
             pendingNotice = result.deferredNotice;
-            if (result.notice != null) {
-                hasAction = true;
-                handler.showNotice(activity, result.notice, result.extras);
-            } else if (result.limitNotice != null) {
-                hasAction = true;
-                handler.showLimitNotice(activity, result.limitNotice, result.extras);
-            } else if (result.tipNotice != null) {
-                hasAction = true;
-                handler.showTipNotice(activity, result.tipNotice, result.extras);
-            } else {
-                // A duration notice does not set hasAction.
-                handler.showDurationNotice(activity, result.durationNotice, result.extras);
-            }
+            dispatchNotices(result, true);
             // 时长通知未分发时结束本次心跳
             if (result.notice != null || result.limitNotice != null || result.tipNotice != null) {
                 finishHeartbeat();
@@ -216,25 +204,10 @@
         }
 
         // Outside that branch, every present notice is shown in turn.
-        if (result.notice != null) {
-            hasAction = true;
-            handler.showNotice(activity, result.notice, result.extras);
-        }
-
-        if (result.limitNotice != null) {
-            hasAction = true;
-            handler.showLimitNotice(activity, result.limitNotice, result.extras);
-        }
-
-        if (result.tipNotice != null) {
-            hasAction = true;
-            handler.showTipNotice(activity, result.tipNotice, result.extras);
-        }
+        dispatchNotices(result, false);
 
         // The heartbeat finishes here only when no duration notice came.
-        if (result.durationNotice != null) {
-            handler.showDurationNotice(activity, result.durationNotice, result.extras);
-        } else {
+        if (result.durationNotice == null) {
             finishHeartbeat();
         }
 
@@ -250,6 +223,41 @@
                 handler.showDeferredNotice(activity, result.deferredNotice, result.extras);
             }
             handler.resume();
+        }
+    }
+
+    /**
+     * Shows the present notices in the order notice, limit, tip, duration. Every notice but the
+     * duration notice sets hasAction; a duration notice does not. With onlyFirst set, only the
+     * first present notice is shown.
+     */
+    private void dispatchNotices(HeartbeatResult result, boolean onlyFirst) {
+        if (result.notice != null) {
+            hasAction = true;
+            handler.showNotice(activity, result.notice, result.extras);
+            if (onlyFirst) {
+                return;
+            }
+        }
+
+        if (result.limitNotice != null) {
+            hasAction = true;
+            handler.showLimitNotice(activity, result.limitNotice, result.extras);
+            if (onlyFirst) {
+                return;
+            }
+        }
+
+        if (result.tipNotice != null) {
+            hasAction = true;
+            handler.showTipNotice(activity, result.tipNotice, result.extras);
+            if (onlyFirst) {
+                return;
+            }
+        }
+
+        if (result.durationNotice != null) {
+            handler.showDurationNotice(activity, result.durationNotice, result.extras);
         }
     }
 
